Simplify the live list presenter without changing what it does. Today the request method does everything at once: it collects parameters, warns about a missing location, sends the call, and fills the view from inside the callback. The rule for reporting an error is written twice in different forms, the two constructors repeat the same assignments, and the teardown checks each field before clearing it. Each of these steps should be stated once and be readable by itself. Callers, request parameters, the toast, banner handling and behaviour after teardown must all stay exactly as they are.

I start with requestLiveList, because that is where most of the weight sits. In one body it fills a map, decides whether the query is a "near" one, shows a toast about coordinates, adds the product filter, sends the post, and then, two levels deeper in an anonymous callback, updates the model and the view. Nothing in it is wrong, but any small change to one of those jobs means reading all of them.

The clearest duplication is in the error handling. On a response whose code is not "0", requestSuccess calls mView.onError(message) behind an else-if that tests mView for non-null. In requestFail the same rule appears inverted: return if mView is null, otherwise call onError. These are one rule in two shapes, so a reader has to compare them to be sure they agree. I want a single private method, showRequestError, that both branches call.

The success branch is a different matter. It tests mModel rather than mView, and the existing comment says so on purpose: the check stops a response that arrives after onDestroy. Since onDestroy clears both fields, the model check is enough for that case. I move the branch into showLiveListPage with its condition intact and do not swap in a view check, because this work should not alter any condition, even one that looks interchangeable. The comment moves too, reworded slightly now that there is one error method instead of several error paths.

One detail in that branch needs care. The banner is set only if pageNum is 0, and the field is read when the response arrives, not when the request leaves. Passing the page number along from the request would look tidy, but it would give a different answer whenever setPageNum runs in between. The list fragment both resets the page to 0 and increments it, so that interleaving is probably reachable. The new method therefore reads the field at the same moment the callback does today.

For the parameters I want a method that only builds the map and returns it. The obstacle is the toast, which sits in the middle of the "near" block. Moving the whole block as it stands would give a method named like a builder that also puts messages on the screen. So the toast stays in requestLiveList, just before the send, and the builder keeps only the two coordinate entries.

That split means the "near" comparison is needed in two places, and I do not want to trade one duplicate for another. A tiny isNearQuery method holds it. It still calls equals on queryType, so a null query type fails before anything is sent, as it does now. I considered reversing the comparison to tolerate null, but that would quietly send a request that today never goes out, which is a change of behaviour and not a simplification.

Take a "near" query on page 0 before any location has been set, with longitude and latitude both empty strings and no product. Under the present lines the map gets queryType "near", pageNum "0", pageSize 20 and two empty coordinates, the toast appears, and the request is sent. Under the new lines buildRequestParams returns those same five entries, then isNearQuery and the empty longitude together trigger the same toast, and the same send follows. The toast now comes after the whole map is filled instead of partway through, which nobody can observe, since both happen before the send.

As a second example, suppose a response comes back with code "1" and message "busy". Today the else-if finds a live view and calls onError("busy"); after onDestroy it finds null and does nothing. With the new lines the else branch calls showRequestError("busy"), which makes the same test and gives the same two outcomes. A call to requestFail with the same message goes through the same method and also matches what it does now.

The constructors are simpler. The short one assigns the view and the query type and calls onCreate; the long one does that and also stores productUuid and targetType. Having the short one delegate with two nulls leaves those fields null, which is what they already are when nobody assigns them, and the emptiness test on productUuid then skips the filter as before. onCreate still runs exactly once, at the end of the long constructor. MoveSmoothActivity uses the two-argument form and the fragment uses both, so both signatures must stay.

In onDestroy every field is tested for non-null and then set to null. Assigning null to a field that is already null has no effect, so the three tests add nothing and three plain assignments say the same thing. Calling it twice remains harmless. The order of the assignments stays as it is, although nothing between them depends on it.

I thought about turning the callback into a named inner class instead. That would move the nesting elsewhere without removing the repeated error rule, and it would separate the send from the choice between success and failure. A short anonymous callback that dispatches to two named methods keeps the flow visible where the request is made. The new methods are all private, so the presenter's surface does not grow.

Tests should pin the behaviour rather than the new structure. With a fake view and a controllable request, I would check the parameter entries for a "near" query, another query, and a query with a product, including that pageNum is a string and pageSize an integer. I would also check that the banner is set on page 0 and left alone on page 1, that both error routes reach onError once, and that no callback touches the view after onDestroy. The request object is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -37,9 +37,7 @@
 
 
     public VideoLiveListPresenter(VideoLiveListContract.view view, String queryType) {
-        this.mView = view;
-        this.queryType = queryType;
-        onCreate();
+        this(view, queryType, null, null);
     }
 
     public VideoLiveListPresenter(VideoLiveListContract.view view, String queryType, String productUuid, String targetType) {
@@ -73,21 +71,21 @@
         this.latitude = latitude;
     }
 
-    @Override
-    public void requestLiveList() {
+    // queryType must be non-null here.
+    private boolean isNearQuery() {
+        return queryType.equals("near");
+    }
+
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("queryType", queryType);
         params.put("pageNum", String.valueOf(pageNum));
         // pageSize goes as the Integer 20 while pageNum goes as a string.
         params.put("pageSize", 20);
-        // queryType must be non-null here. Only the "near" query carries coordinates. An empty
-        // longitude shows a toast, but the request is still sent.
-        if (queryType.equals("near")) {
+        // Only the "near" query carries coordinates.
+        if (isNearQuery()) {
             params.put("longitude", longitude);
             params.put("latitude", latitude);
-            if (TextUtils.isEmpty(longitude)) {
-                ToastUtil.showToast("经纬度异常，请查看配置");
-            }
         }
         // The product filter is added only when productUuid is non-empty, and targetType is sent
         // with it as given.
@@ -95,48 +93,58 @@
             params.put("productUuid", productUuid);
             params.put("targetType", targetType);
         }
+        return params;
+    }
+
+    @Override
+    public void requestLiveList() {
+        Map<String, Object> params = buildRequestParams();
+        // An empty longitude shows a toast, but the request is still sent.
+        if (isNearQuery() && TextUtils.isEmpty(longitude)) {
+            ToastUtil.showToast("经纬度异常，请查看配置");
+        }
         baseHttpRequest.sendPostData("https://api.videoshop.example/api/CTerminalStudio/v0/liveRelatedEntrance/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 if (code.equals("0")) {
-                    // Stops a response arriving after onDestroy; the view is not checked here, and the
-                    // error paths check only the view.
-                    if (mModel == null) {
-                        return;
-                    }
-                    mModel.setLiveBean(responseData.getData());
-                    mView.setAdapter(mModel.getVideoLiveInfoBeanList());
-                    // The banner is set only for page 0, so loading later pages leaves it as it
-                    // was.
-                    if (pageNum == 0) {
-                        mView.setBanner(mModel.getRecommendedLiveList());
-                    }
-                } else if (mView != null) {
-                    mView.onError(message);
+                    showLiveListPage(responseData);
+                } else {
+                    showRequestError(message);
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onError(message);
+                showRequestError(message);
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        if (baseHttpRequest != null) {
-            baseHttpRequest = null;
+    private void showLiveListPage(ResponseData responseData) {
+        // Stops a response arriving after onDestroy; the view is not checked here, and
+        // showRequestError checks only the view.
+        if (mModel == null) {
+            return;
         }
-        if (mView != null) {
-            mView = null;
-        }
-        if (mModel != null) {
-            mModel = null;
+        mModel.setLiveBean(responseData.getData());
+        mView.setAdapter(mModel.getVideoLiveInfoBeanList());
+        // The banner is set only for page 0, so loading later pages leaves it as it was.
+        if (pageNum == 0) {
+            mView.setBanner(mModel.getRecommendedLiveList());
         }
     }
 
+    private void showRequestError(String message) {
+        if (mView != null) {
+            mView.onError(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        baseHttpRequest = null;
+        mView = null;
+        mModel = null;
+    }
+
 }
